The change-number screen disables its button without saying why. A user who types an incomplete number, an incomplete captcha or the number already confirmed just sees a button that does not react, and changeNum returns without any signal when the number is too short. The view model should publish, in observable form, what currently blocks the input: incomplete number, same number as the confirmed one, or incomplete captcha. The resend button's same-number case should be covered too, and the information should clear when a number is sent. When each button is enabled must not change.

Both text observers already know exactly why a number cannot be submitted, but they throw that knowledge away. numChangedObserver combines three conditions into one Boolean and stores it in btnChangeNumEnable. codeChangedObserver does the same with two conditions, and then computes a second Boolean for isBtnResendCodeSelected. A screen bound to these fields can grey out a button, but it cannot tell the user what to correct.

changeNum has the same gap in a different form. It resets errorResult to null, reads the number from phone, and returns at once if the length differs from PHONE_REQUIRED_SIZE. Nothing observable says that the call was refused, so from the outside this looks like a tap that was ignored. Its own comment even says that it stops silently.

The three causes need different advice. An incomplete number needs more digits, an incomplete captcha needs more characters, and a number that is already confirmed needs to be a different number. I therefore want one value with three named cases, plus null when nothing is wrong. An enum called InputProblem fits this, held in a NullableField called inputProblem so that the layout can observe it in the same way as the other fields.

The obvious alternative is to put extra codes into errorResult. I reject that because both observers set errorResult to null on every change, and changeNum clears it as well, so it describes the outcome of a request rather than the state of the input. Whatever displays errorResult today would probably also treat an unknown code as a failed request. A separate field leaves those consumers alone. I also avoid publishing finished text, because the view model would then have to choose wording that belongs in string resources.

The order of the checks matters when several causes apply at once. I test the length of the number first, because an incomplete number cannot meaningfully be compared with anything. The same-number case comes second and the captcha last, since completing the captcha does not help somebody who has typed the number they already have. A small private function, findInputProblem, takes the digits and a flag for the same-number case, so both observers share this order.

In numChangedObserver the existing condition allows the number when the phone is not confirmed, or this is not the first stage, or fullPhone differs from initialPhoneNum. Its negation is that all three are the other way round, and that is what isSamePhone holds. The button is then enabled exactly when findInputProblem returns null, which is logically the same as the present conjunction. Take fullPhone "79123456789" equal to initialPhoneNum, with the phone confirmed, the first stage active and a captcha of 6 characters. The present lines give only false for btnChangeNumEnable. The new lines also give false, and inputProblem becomes SAME_PHONE.

A second example is the same observer with fullPhone "7912345", which has 7 digits, and an empty captcha. Today btnChangeNumEnable becomes false and nothing else is learned. With the new lines it is still false and inputProblem is PHONE_INCOMPLETE. Once the number reaches 11 digits and differs from initialPhoneNum, the value moves on to CAPTCHA_INCOMPLETE while the captcha is still empty.

codeChangedObserver needs more care, because its two buttons follow different rules. btnChangeNumEnable looks only at the length of the number and of the captcha, whereas the resend button also refuses the current confirmed number. If I derived btnChangeNumEnable from the shared function here, a confirmed number would start to disable a button that is enabled today. I therefore keep its own condition and publish SAME_PHONE beside it, where it explains the unselected resend button. The fragment makes a similar comparison between the entered number and the confirmed one, so this case is already meaningful to the screen.

The null handling in that observer has to stay as it is. Today the resend flag is not touched when currentUserPhone is null, and I keep that with an explicit check. For the same-number test, a null currentUserPhone yields null, which never equals fullPhone, so isSamePhone is false and the user is not told about a match that does not exist. The resend flag also ignores the length of the number at present, and I leave that alone because changing it would alter when the button is selected.

The published value must not outlive its use. Since btnChangeNumEnable can be true while SAME_PHONE is published, fetchAddPhone can run with that value still set, and the hint could then remain beside the next step. fetchAddPhone therefore sets inputProblem to null when its coroutine starts. changeNum publishes PHONE_INCOMPLETE before its early return and clears the field once the length is accepted. It does not check the captcha there, so an older captcha hint should not survive an accepted call. Its comment has to change, because the early return is no longer silent.

The field starts as null although nothing has been typed, and I think that is right: a screen that opens with a complaint about an empty form is unpleasant. The documentation on the field says so, which matters because null at that point does not mean that the button is enabled. The literal 6 for the captcha length appears in both observers and would now be needed in the function as well, so it becomes CAPTCHA_REQUIRED_SIZE next to PHONE_REQUIRED_SIZE. Showing the hint still needs a binding in the layout, which is a separate step; until then the screen looks as it does now.

Tests should pin the precedence and the unchanged button states together. For numChangedObserver, I would cover a short number, the same number with a complete captcha, a new number with a captcha of 5 characters, and a valid pair that gives null and an enabled button. For codeChangedObserver, the key case is the confirmed current number with a complete captcha: btnChangeNumEnable is true, the resend flag is false and inputProblem is SAME_PHONE. A null currentUserPhone should leave the resend flag untouched. For changeNum, a short number should publish PHONE_INCOMPLETE without calling the repository.

@@ -4,8 +4,9 @@
  * stores the returned request id; fetchConfirm then exchanges that id and the entered code for a
  * confirmation, which fetchAssign applies. changeNum is a separate one-step path that calls
  * loginRepository.addPhones. Two text observers re-check the input on every change, decide whether
- * the buttons are enabled and clear any earlier error. When mainActivityViewModel is set, its
- * timer and captcha and resend-button fields are shared with this view model.
+ * the buttons are enabled, publish in inputProblem what still blocks the input and clear any
+ * earlier error. When mainActivityViewModel is set, its timer and captcha and resend-button fields
+ * are shared with this view model.
  */
 package ru.welratia.mobiletest.ui.profile.changenum
 
@@ -66,6 +67,22 @@
          * The country digit plus the ten digits of the mask on phoneNumberWatcher.
          */
         const val PHONE_REQUIRED_SIZE = 11
+        /**
+         * The number of characters in a complete captcha.
+         */
+        const val CAPTCHA_REQUIRED_SIZE = 6
+    }
+
+    /**
+     * The reasons why the entered data cannot be submitted, in the order in which they are checked.
+     */
+    enum class InputProblem {
+        /** The number does not have PHONE_REQUIRED_SIZE digits. */
+        PHONE_INCOMPLETE,
+        /** The number is the one that the user has already confirmed. */
+        SAME_PHONE,
+        /** The captcha does not have CAPTCHA_REQUIRED_SIZE characters. */
+        CAPTCHA_INCOMPLETE
     }
 
     var currentUserPhoneConfirmed: Boolean = false
@@ -117,10 +134,30 @@
         errorResult.value = null
         val fullPhone = getFullPhone(it)
 
-        btnChangeNumEnable.value =
-                ((!isPhoneConfirmField.value || !firstStage.value || fullPhone != initialPhoneNum)
-                        && fullPhone.length == PHONE_REQUIRED_SIZE
-                        && captcha.value.length == 6)
+        val isSamePhone = isPhoneConfirmField.value && firstStage.value && fullPhone == initialPhoneNum
+
+        val problem = findInputProblem(fullPhone, isSamePhone)
+        inputProblem.value = problem
+        btnChangeNumEnable.value = problem == null
+    }
+
+    /**
+     * Tells the screen what the user has to correct. It is null when nothing blocks the input, and
+     * also before the first change, so an untouched form shows no hint.
+     */
+    val inputProblem = NullableField<InputProblem>(null)
+
+    /**
+     * Returns only the first problem. The captcha comes last, because completing it does not help
+     * while the number itself cannot be used.
+     */
+    private fun findInputProblem(fullPhone: String, isSamePhone: Boolean): InputProblem? {
+        return when {
+            fullPhone.length != PHONE_REQUIRED_SIZE -> InputProblem.PHONE_INCOMPLETE
+            isSamePhone -> InputProblem.SAME_PHONE
+            captcha.value.length != CAPTCHA_REQUIRED_SIZE -> InputProblem.CAPTCHA_INCOMPLETE
+            else -> null
+        }
     }
     //endregion
 
@@ -137,9 +174,16 @@
     val codeChangedObserver = NonNullObserver<String> {
         errorResult.value = null
         val fullPhone = getFullPhone("+7$phoneNum")
-        btnChangeNumEnable.value = fullPhone.length == PHONE_REQUIRED_SIZE && captcha.value.length == 6
-        currentUserPhone?.let {
-            isBtnResendCodeSelected?.set(captcha.value.length == 6 && !(currentUserPhoneConfirmed && getFullPhone(it) == fullPhone))
+        val isCaptchaComplete = captcha.value.length == CAPTCHA_REQUIRED_SIZE
+        val isSamePhone = currentUserPhoneConfirmed
+                && currentUserPhone?.let { phone -> getFullPhone(phone) } == fullPhone
+
+        // The confirmed number blocks only the resend button, so SAME_PHONE can be published here
+        // while btnChangeNumEnable is true.
+        inputProblem.value = findInputProblem(fullPhone, isSamePhone)
+        btnChangeNumEnable.value = fullPhone.length == PHONE_REQUIRED_SIZE && isCaptchaComplete
+        if (currentUserPhone != null) {
+            isBtnResendCodeSelected?.set(isCaptchaComplete && !isSamePhone)
         }
     }
 
@@ -173,6 +217,8 @@
     fun fetchAddPhone() {
         uiScope.launch {
             isShowCodeError.value = true
+            // The number is being sent, so an earlier hint must not stay for the next step.
+            inputProblem.value = null
             val fullPhone = getFullPhone("+7$phoneNum")
             val result = request.fetchChangePhone(
                     fullPhone,
@@ -307,17 +353,20 @@
     var etPassText: ObservableField<String>? = ObservableField<String>()
 
     /**
-     * Reads the number from phone, not phoneNum, and stops silently unless it has 11 digits. It
-     * runs in the base class's scope; any exception turns loading off and sets UNKNOWN_ERROR
-     * through errorHandler.
+     * Reads the number from phone, not phoneNum. Unless it has 11 digits, the call only publishes
+     * PHONE_INCOMPLETE in inputProblem and stops. It runs in the base class's scope; any exception
+     * turns loading off and sets UNKNOWN_ERROR through errorHandler.
      */
     fun changeNum() {
         errorResult.value = null
         val fullPhone = getFullPhone(phone.value)
 
         if (fullPhone.length != PHONE_REQUIRED_SIZE) {
+            inputProblem.value = InputProblem.PHONE_INCOMPLETE
             return
         }
+
+        inputProblem.value = null
 
         loading.value = true
 
